The post dialog only shows a snapshot of the post. When it opens with a full post, that post is never reloaded. When it opens by id, the post is read once. Edits made while the dialog is open never appear. A post deleted while the dialog is open keeps accepting likes and comments.

The like and comment listeners are never detached, so they outlive the dialog and pile up each time it opens. If the read by id fails, the dialog stays empty and cannot be used.

The dialog should follow the post while it is visible. It should close when the post disappears or cannot be loaded, and it should stop listening once it is gone.

Right now the dialog gets its post in one of two ways. With a serialized NfModel it calls showPost at once and never looks at the database for the post again. With only an id it makes a single read through findById with addListenerForSingleValueEvent. That read either dismisses the dialog when the snapshot is empty or calls showPost. Either way, the post itself is frozen at the moment the dialog opens. Only the likes and the comments are live, because showPost attaches them with addValueEventListener.

That asymmetry produces three visible problems. The first is staleness. Take a post "p1" opened from the feed. If its author changes the text while the dialog is open, the dialog keeps showing the old text, because nothing ever rebinds nf.

The second is deletion. If "p1" is deleted while the dialog is open, the likes and comments listeners fire with empty children, so the counter and the list drop to nothing. The post body is still on screen, though, and nf is still set. The like button still calls pushLike(nf), and sendComment still pushes a message under findComments("p1"). That quietly recreates data under a post that no longer exists, and it sends a notification about it.

The third is lifetime. The two continuous listeners from showPost are never removed. After the dialog is dismissed they keep receiving every change and keep writing into a binding whose view is gone. Opening the dialog again attaches a second pair, and so on.

There is also a smaller gap on the id path. Its onCancelled is empty. If that read is refused, showPost never runs and nf stays null. The like button and sendComment then both refuse to act, and the user is left with a blank dialog that does nothing and says nothing.

These all come from the same missing idea: the dialog does not own its subscriptions. I could patch each symptom separately. For example, I could re-read the post before every like, or check for existence inside sendComment. That would add round trips and still leave the stale text and the leaking listeners. I could also simply switch the id path from a single read to a continuous one. That would fix edits only for dialogs opened from a notification, and the feed path would stay frozen.

The cleaner shape is to follow the post node on both paths, and to route every continuous listener through one place that remembers how to undo it.

So I want a followPost(postId) that attaches a value listener to FbNewFeedDb.findById(postId), along with a small listen(query, listener) helper. The helper calls addValueEventListener and records a Runnable that calls removeEventListener with the same listener. I keep the records in a list of Runnable rather than pairs of queries and listeners. That avoids any new types, and each closure captures exactly the query and listener it has to undo. The parameter type is Query. findComments already returns a DatabaseReference, and findById and findLikes both support the listener calls already made on them, so they are probably Query or DatabaseReference as well. A DatabaseReference is a Query, so the one signature covers all three. This needs an import of Query from the Firebase database package, which the file already depends on.

Inside the post listener, the snapshot is handled in three ways. An empty snapshot dismisses with dismissAllowingStateLoss, just as the single read does today, but now it also covers deletion while the dialog is open. A post arriving while nf is still null goes to showPost, which starts the author read and the likes and comments listeners exactly once. A post arriving when nf is already set only replaces nf and calls binding.setNf. That keeps the on-screen post and the object used by pushLike and sendComment the same and current, without attaching duplicate likes and comments listeners.

The serialized path keeps its advantage: it calls showPost(model) immediately and then followPost(model.getId()). The first snapshot that arrives is usually identical and just rebinds. onCancelled dismisses only when nf is null. A dialog that already shows a post passed in by the caller stays usable, while one that has nothing to show closes instead of sitting empty.

Replacing nf with the snapshot value relies on the stored node carrying the post's id, since sendComment and showPost read nf.getId(). The id path already relies on exactly that when it calls showPost with the snapshot's value. So this is not a new assumption, but a test that checks getId after a live update should confirm it.

In showPost, the likes and comments registrations go through listen instead of calling addValueEventListener directly. Their callbacks stay the same. The author lookup stays a single read. It finishes on its own, and a late answer at worst sets a user on a binding that is no longer attached.

Then onDestroyView runs every recorded detacher, clears the list and resets nf to null before calling super. Resetting nf matters if the view is ever created again for the same fragment. onCreateView would then call followPost again, and if nf still held the old post, the first snapshot would take the "already showing" branch. The new binding would never get its likes and comments listeners. With nf cleared, a recreated view starts from its arguments again.

Some comments have to change with this. The file header and the nf field comment both describe the post as read once, so they need to say that the post is followed and that listeners end with the view. The showPost comment should say it runs once per view. The comment in onCreateView about the single read goes away with that branch.

Concretely, opening by id "p1" today gives one read, then showPost, and nothing more about the post. After the change it gives a snapshot, then showPost, then a rebind on every later change to p1. Deleting p1 today leaves the post visible with zero likes and an empty list. After the change it closes the dialog. Dismissing and reopening the dialog twice today leaves six live listeners on p1's likes and comments. After the change it leaves none once the views are destroyed.

Callers keep the same two newInstant overloads and arguments. The only behaviour they can notice is the one asked for: a post that is already deleted, even when it is passed in full, now closes the dialog once the database confirms it. The checks that find this fragment by type are unaffected.

Tests should cover several cases. Opening by id and then changing the post node should rebind the shown post. Removing the node, on either path, should dismiss the dialog. A cancelled read with no post should dismiss it, while a cancelled read after a serialized post should leave the dialog open. Destroying the view should remove the post, likes and comments listeners, so later writes no longer reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one post in a full-screen dialog with its author, a live like icon and count, and a live
  * comment list, and lets the signed-in user like it or comment on it. The post either arrives
- * serialized in the arguments or, when only its id is known, is read once from the database; a
- * missing post dismisses the dialog. showPost stores the post in nf, and both the like button and
+ * serialized in the arguments or, when only its id is known, waits for the database; in both cases
+ * the post node is followed while the view lives, so edits are redrawn and a missing or deleted
+ * post dismisses the dialog. Every continuous listener is removed when the view is destroyed.
+ * showPost stores the post in nf, and both the like button and
  * sendComment check nf, so neither acts before a post is known. A sent comment is stored under a
  * pushed key of the post's comment node, and a push notification follows.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import lanlavia.t0110t.team.htt.lanlavia.R;
@@ -55,9 +58,15 @@
     private CommentAdapter adapter;
     /**
      * The post on screen; it stays null until showPost runs, which on the id path happens only
-     * after the database read returns.
+     * after the first snapshot of the post arrives. Later snapshots replace it, and it is cleared
+     * again when the view is destroyed.
      */
     private NfModel nf;
+    /**
+     * Removes each continuous listener this view started; run and cleared in onDestroyView so no
+     * listener outlives the view it draws into.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     /**
      * Carries the whole post, so the view can be filled without waiting for a database read.
@@ -103,33 +112,59 @@
         binding.input.setInputListener(this::sendComment);
 
         Bundle bundle = requireArguments();
-        // A serialized post takes precedence; the id is read only when no post was passed.
+        // A serialized post takes precedence and is drawn at once; either way the post is then
+        // followed by id, so edits show up and a deletion closes the dialog.
         NfModel model = (NfModel) bundle.getSerializable(KEY_POST);
         if (model != null) {
             showPost(model);
+            followPost(model.getId());
         } else {
-            // A single read, so later edits to the post itself are not followed, unlike its likes
-            // and comments.
-            FbNewFeedDb.findById(bundle.getString(KEY_POST_ID)).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    NfModel post = dataSnapshot.getValue(NfModel.class);
-                    // The post may have been deleted since the notification was sent.
-                    if (post == null) dismissAllowingStateLoss();
-                    else showPost(post);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
+            followPost(bundle.getString(KEY_POST_ID));
         }
         return binding.getRoot();
     }
 
     /**
+     * Follows the post node itself. The first snapshot starts showPost when nothing is on screen
+     * yet; later snapshots only rebind the post, and a missing post dismisses the dialog, whether
+     * it was never there or was deleted while open.
+     */
+    private void followPost(String postId) {
+        listen(FbNewFeedDb.findById(postId), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                NfModel post = dataSnapshot.getValue(NfModel.class);
+                if (post == null) {
+                    dismissAllowingStateLoss();
+                } else if (nf == null) {
+                    showPost(post);
+                } else {
+                    nf = post;
+                    binding.setNf(post);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without a post there is nothing to show or act on; a post already on screen
+                // stays as it is.
+                if (nf == null) dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Attaches a continuous listener and records how to remove it again.
+     */
+    private void listen(Query query, ValueEventListener listener) {
+        query.addValueEventListener(listener);
+        detachers.add(() -> query.removeEventListener(listener));
+    }
+
+    /**
      * Binds the post, then starts three reads: the author once, and likes and comments as
-     * continuous listeners that rebuild their whole list on every change to their node.
+     * continuous listeners, registered through listen, that rebuild their whole list on every
+     * change to their node. It runs once per view; later versions of the post only rebind nf.
      */
     private void showPost(NfModel model) {
         nf = model;
@@ -144,7 +179,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
-        FbNewFeedDb.findLikes(model.getId()).addValueEventListener(new ValueEventListener() {
+        listen(FbNewFeedDb.findLikes(model.getId()), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each like child is read as a LikeModel, and the list goes to the same binding
@@ -161,7 +196,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
-        FbNewFeedDb.findComments(model.getId()).addValueEventListener(new ValueEventListener() {
+        listen(FbNewFeedDb.findComments(model.getId()), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Comments keep the order the snapshot gives its children. The list goes both to
@@ -203,4 +238,16 @@
         PushNotifactionHelper.pushFcmNotification(user, nf, text);
         return true;
     }
+
+    /**
+     * Stops following the post, its likes and its comments, and forgets the post, so a view
+     * created again starts from its arguments instead of skipping showPost.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Runnable detach : detachers) detach.run();
+        detachers.clear();
+        nf = null;
+        super.onDestroyView();
+    }
 }
